The start test covers the splash ad only in two states: the first start, and a request made after the cached splash image has been deleted. The ordinary case in between is never checked. A later request with the image still on disk should show the ad straight from the cache, without fetching it again. On top of that, the steps for waiting for a splash, checking its image and timing its close appear once in full and once in part. The later splash is never checked to close itself. The test should cover the cached path and hold every splash to the same checks.

The test starts the app and waits for the first splash dialog. It notes the looper uptime when the dialog appears, checks that the dialog shows a BitmapDrawable, and waits for it to close. It then bounds the elapsed uptime under 4000. Much later, it deletes splash.png and builds a fresh SplashAdManager with a callback that ignores its arguments. It calls loadSplashAd and waits until a dialog other than the first splash is the latest one and the image file exists again. For that second splash it checks only that it is a SplashDialog with a bitmap. It never checks that this splash closes.

The comment before that second request says that with the cached image deleted, the manager "has to download before it can show". That implies the other branch: with the image still in place, the manager should show from disk and leave the file alone. Nothing in the test reaches that branch. A regression where every request downloads again would pass unnoticed, as would one where the cache is ignored and the file rewritten. The comment still claims a difference between the two cases, so the test ought to pin it down.

I want a third splash in the run, placed between the first splash and the deletion. Once there are three splashes, spelling out the wait, the uptime note, the bitmap check and the close wait each time becomes noisy. I pull them into small private helpers beside imageIn.

The first helper waits until the latest dialog is a SplashDialog and is not a given previous dialog, then returns it. For the first splash I pass null. Since a SplashDialog is never null, "not null and instanceof SplashDialog" reduces exactly to the present condition.

The second helper notes the uptime, asserts isShowing and the bitmap, waits for the close, and asserts the same bound under 4000. The uptime is still read right after the dialog appears and before any looper work, as it is now.

The third helper builds the fresh manager with the ignoring callback and calls loadSplashAd. It also keeps the existing init call with the activity.

The helpers declare throws Exception, like the test method. Device.runUntil may well throw checked exceptions, and this way I don't need to find out.

The hard part is proving that the cached request did not download again. The splash request endpoint is not named anywhere in the test, so I can't count requests on the server the way the test does for sdk/index/initgame. The file's contents would be the same after a fresh download, so they prove nothing.

The modification time works, provided I control it. Before the request I set splash.png's time back a minute with File.setLastModified and assert that the call succeeded. Any rewrite during the cached request would stamp the file with the current time, and that would differ even within the same second. Some file systems keep whole seconds only. So I round the chosen stamp down to whole seconds before setting it. The exact-equality check after the splash closes then does not depend on millisecond precision. The manager probably does not judge freshness by that time. If it did, the test would show it as a download, which is worth knowing anyway.

An example makes this concrete. Suppose splash.png reads 1700000012345 after the first splash. The stamp is (1700000012345 / 1000 − 60) × 1000 = 1699999952000. If the manager shows from cache, lastModified still reads 1699999952000 once the dialog closes, and the equality holds. If it downloads again, the file gets a time near 1700000012000 or later, and the check fails.

The cached section goes right after the check on LoginDispatcher.kvModel. By then the first splash has closed and the exit image is on disk. The test already assumes splash.png exists at that point, because it asserts that deleting it succeeds.

The splashImage variable is now declared in this earlier section, and the later cleared-cache section reuses it. The cached splash is awaited with the first splash as the previous dialog, checked with the shared helper, and must close before the test moves on. That ordering matters for the cleared-cache request: a fresh request should not overlap a splash that is still showing.

This changes the final wait. It currently excludes the first splash. By then the latest dialog is the cached splash, and that one already satisfies "not the first splash". With the image re-downloaded quickly, the wait could end on the old dialog. So the final wait has to exclude the cached splash instead, and its comment has to name the cached splash.

The final checks then get stronger. The latest dialog must still be a SplashDialog, checked before the cast. After that, the shared helper checks the bitmap and also that this splash closes itself within the same bound.

Every existing check remains. The first splash's visibility, bitmap and timing go through the helper with the same conditions. The init, Adjust, ids, exit image, kvModel, random id and is_first assertions keep their order. The is_first check still comes after the init request, and the cached request happens after that request, so it cannot affect what that request carried. The only new import is android.app.Dialog, which is the helper's parameter type and the type ShadowDialog.getLatestDialog already returns.

The comment on the first splash still explains that runUntil advances the looper clock. I reword it to say that the helper notes the uptime and bounds the close. The comments that now sit in the helpers move there with them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.View;
@@ -49,6 +50,36 @@
         return null;
     }
 
+    /**
+     * Waits until a splash other than the given dialog is the latest dialog and returns it; the
+     * previous dialog is null for the first splash.
+     */
+    private static SplashDialog awaitSplashAfter(Dialog previous) throws Exception {
+        Device.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof SplashDialog);
+        return (SplashDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Notes the uptime right after the splash shows, checks its image and waits for it to close
+     * itself after its 3 seconds. The bound is measured on the looper's clock, which runUntil
+     * advances, leaving room past the splash's own three seconds.
+     */
+    private static void assertShowsBitmapAndCloses(SplashDialog splash) throws Exception {
+        long shown = SystemClock.uptimeMillis();
+        assertTrue(splash.isShowing());
+        assertTrue(imageIn(splash.getWindow().getDecorView()).getDrawable() instanceof BitmapDrawable);
+        Device.runUntil(() -> !splash.isShowing());
+        assertTrue(SystemClock.uptimeMillis() - shown < 4000);
+    }
+
+    /** A fresh manager with a callback that ignores its arguments asks for the splash ad again. */
+    private static void requestSplash(GameActivity activity) throws Exception {
+        SplashAdManager splashAd = new SplashAdManager();
+        splashAd.init(activity, (type, message) -> { });
+        splashAd.loadSplashAd();
+    }
+
     @Test
     public void startInitsTheSdkShowsTheSplashAdAndCachesTheExitImage() throws Exception {
         SdkServer server = Device.server();
@@ -63,21 +94,24 @@
 
         File exitImage = new File(GameConfig.cacheDir, "exit.png");
         // runUntil advances the looper's clock while idle, so the splash appears without real
-        // delays; the uptime is noted right after it shows.
-        Device.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SplashDialog);
-        long shown = SystemClock.uptimeMillis();
-        SplashDialog splash = (SplashDialog) ShadowDialog.getLatestDialog();
-        assertTrue(splash.isShowing());
-        assertTrue(imageIn(splash.getWindow().getDecorView()).getDrawable() instanceof BitmapDrawable);
-        // The splash closes itself after its 3 seconds.
-        Device.runUntil(() -> !splash.isShowing());
-        // The bound is measured on the looper's clock, which runUntil advances, leaving room past
-        // the splash's own three seconds.
-        assertTrue(SystemClock.uptimeMillis() - shown < 4000);
+        // delays; the helper notes the uptime right after it shows and bounds its close.
+        SplashDialog splash = awaitSplashAfter(null);
+        assertShowsBitmapAndCloses(splash);
         // Waiting on size rather than existence means a file created but not yet filled does not
         // end the wait.
         Device.runUntil(() -> exitImage.length() > 1024);
         assertEquals(server.baseUrl() + "page/more", LoginDispatcher.kvModel.getValue());
+
+        // A kept cache: a fresh manager shows the ad from disk without fetching it again. The
+        // image's time is moved back a minute, in whole seconds, so a rewrite of the file would
+        // show as a newer time even within the same second.
+        File splashImage = new File(GameConfig.cacheDir, "splash.png");
+        long stamp = (splashImage.lastModified() / 1000 - 60) * 1000;
+        assertTrue(splashImage.setLastModified(stamp));
+        requestSplash(activity);
+        SplashDialog cached = awaitSplashAfter(splash);
+        assertShowsBitmapAndCloses(cached);
+        assertEquals(stamp, splashImage.lastModified());
 
         // The random id comes from Adjust and goes with every request, beside the device's id.
         String randomId = PrefsUtils.getInstance().getString("random_id", "");
@@ -93,17 +127,14 @@
         assertEquals("0", PrefsUtils.getInstance().getString("is_first", ""));
 
         // A cleared cache: the next splash ad request downloads the ad again.
-        File splashImage = new File(GameConfig.cacheDir, "splash.png");
         assertTrue(splashImage.delete());
-        // A fresh manager with a callback that ignores its arguments asks for the ad again; with
-        // the cached image deleted, it has to download before it can show.
-        SplashAdManager splashAd = new SplashAdManager();
-        splashAd.init(activity, (type, message) -> { });
-        splashAd.loadSplashAd();
+        // A fresh manager asks for the ad again; with the cached image deleted, it has to
+        // download before it can show.
+        requestSplash(activity);
         // Both conditions are needed: a new dialog alone could appear before the image is back on
-        // disk, and the old splash must not satisfy the wait.
-        Device.runUntil(() -> ShadowDialog.getLatestDialog() != splash && splashImage.exists());
+        // disk, and the earlier cached splash must not satisfy the wait.
+        Device.runUntil(() -> ShadowDialog.getLatestDialog() != cached && splashImage.exists());
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashDialog);
-        assertTrue(imageIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).getDrawable() instanceof BitmapDrawable);
+        assertShowsBitmapAndCloses((SplashDialog) ShadowDialog.getLatestDialog());
     }
 }
